The CSV export always turns its text into bytes with the platform's default character encoding, so names with accents or other non-ASCII characters come out differently from one device to the next. Callers should be able to choose the encoding, such as UTF-8, when exporting a table or a list of objects.

Both public export entry points end in the list variant, which builds the whole CSV as a string and writes `getBytes()` of it to the output stream. `getBytes()` without an argument uses whatever default charset the running platform has. The text is built correctly, but the bytes on disk depend on the device. A spreadsheet or another importer that expects a known encoding can then read garbled values for any field containing non-ASCII characters.

I keep the existing two signatures exactly as they are, still using the default charset, so the test that calls `writeCSVToFile(path, Member.class)` and any other current caller get the same bytes as today. Next to each one I add an overload that takes an encoding name. The class-based one loads the objects through `DataManager` just like its sibling and delegates to the new list-based one. I considered making the old list method delegate with a null encoding meaning "default". That adds a special value to the public API for no real gain, so the old body stays untouched. Taking a `String` name rather than a charset object fits what `String.getBytes(String)` accepts on this platform.

One edge case matters. `getBytes(encoding)` throws `UnsupportedEncodingException` for an unknown name. That exception is an `IOException`, so the declared `throws IOException` still covers it. I convert the content to bytes before opening the output stream. That way a bad encoding name fails without creating or truncating the target file. An empty list still produces an empty string and therefore an empty file, as before.

For example, a string field holding Müller on a device whose default is ISO-8859-1 is written today as the single byte 0xFC for ü. With the new overload and "UTF-8", it becomes 0xC3 0xBC. A test should export a member with such a name using "UTF-8" and compare the file's bytes. It should also check that an unsupported encoding name throws and leaves an existing file unchanged.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * Export a table to a file using the given character encoding
+     *
+     * @param filePath
+     * @param type
+     * @param encoding the name of the character encoding, e.g. "UTF-8"
+     * @throws IOException if the file cannot be opened or written, or the encoding is not supported
+     */
+    public static void writeCSVToFile(String filePath, Class<? extends DataObject> type, String encoding) throws IOException {
+        final List<DataObject> all = new DataManager(type).get();
+        writeCSVToFile(filePath, all, encoding);
+    }
+
+    /**
      * Export objects to a file
      * @param filePath
      * @param objects
@@ -42,6 +55,25 @@
         final OutputStream out = fss.openOutputStream(filePath);
         try {
             out.write(getCSVForObjects(objects).getBytes());
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Export objects to a file using the given character encoding
+     * @param filePath
+     * @param objects
+     * @param encoding the name of the character encoding, e.g. "UTF-8"
+     * @throws IOException if the file cannot be opened or written, or the encoding is not supported
+     */
+    public static void writeCSVToFile(String filePath, List<DataObject> objects, String encoding) throws IOException {
+        // convert first so an unsupported encoding does not leave a truncated file behind
+        final byte[] data = getCSVForObjects(objects).getBytes(encoding);
+        final FileSystemStorage fss = FileSystemStorage.getInstance();
+        final OutputStream out = fss.openOutputStream(filePath);
+        try {
+            out.write(data);
         } finally {
             out.close();
         }
